The debug dialog always opens on the log page. A caller that wants the system or panel page has to open the dialog and then reach into its pager by hand. Code that already holds a shown dialog has no supported way to switch pages either.

The dialog should be able to open on a chosen page and switch pages on request. Indices that do not match a page should fall back to the log page instead of leaving an empty pager. The existing plain construction must keep opening on the log page as it does today.

Today the page set is built in onViewCreated. Three pages are added to `fragments` in the same order as `tabTitles`, a TitledFragmentAdapter is created and set on the ViewPager, and the TabLayout is tied to the pager with setupWithViewPager. Nothing in the dialog calls setCurrentItem, so the pager stays on index 0, the log page. The only selected-page logic in the dialog is whatever the user does by tapping a tab or swiping the pager.

The dialog's whole job is to show three distinct views: logs, a debug panel and system info. A caller that opens it because it wants the system page currently has to create the dialog, show it, wait for the view to exist and then call `viewPager.setCurrentItem(2)` itself. That call depends on the public field and on a bare index. Something like that already happens in the test code, which switches to index 2 through the field. The gap is a missing concept: the dialog has no notion of which page it should be on. Positions are only implied by the order of two parallel collections.

I first want names for the positions. I will add public constants for the log, panel and system indices, with values 0, 1 and 2, matching the order of `tabTitles` and of the `fragments.add` calls. I am not turning this into an enum. The pager, the tab layout and the `fragments` list all speak in plain ints, so an enum would need conversions at every boundary for no gain. Callers already hold ints from `getCurrentItem`.

Next there has to be a way to ask for a page before the view exists. A fragment's fields are the wrong place for that. If the dialog is recreated by the fragment manager, only its arguments survive; a field set by the caller would be lost and the recreated dialog would silently open on the log page. So the requested page goes into the arguments Bundle under a private key. A static factory that takes a page builds the dialog and stores it there. The no-argument constructor stays, and `new DebugDialog().showInActivity(...)`, which both activities use, keeps opening on the log page because the arguments are then null.

The same path serves callers that already hold a dialog. A single public method takes a page index. If the pager exists and already has its adapter, it switches directly with `setCurrentItem(target, false)`. I skip the scroll animation because a programmatic jump across two pages would otherwise scroll visibly through the middle one. If the view is not built yet, the method writes the page into the arguments instead. That covers the window between `showInActivity` and the transaction actually running, when the fragment is attached but onViewCreated has not happened.

I call `setArguments` only when `getArguments()` is null, and otherwise write into the existing Bundle. setArguments is guarded against use once the state has been saved, and mutating an existing arguments Bundle avoids that call entirely after the first time. The factory calls the method on a brand-new instance, so the one setArguments call happens before the fragment is attached at all.

onViewCreated then applies the stored page right after setupWithViewPager, but only when `savedInstanceState` is null. On recreation the ViewPager has an id and saves its own current item. View state is restored after onViewCreated, so the pager would override whatever I set anyway. Re-applying the start page there would at best be wasted work, and the intent is that a recreated dialog stays where the user left it, not where the caller first pointed it.

Validation goes in one private helper. It accepts an index that is zero or greater and below `tabTitles.length`, and maps anything else to the log page. I bound on `tabTitles.length` rather than on `fragments.size()`, because `fragments` is empty until onViewCreated runs, while the titles exist from construction. Reading the stored page also passes through the helper, so a value written into the arguments by anything else is checked again before it reaches the pager.

Here is what the inputs give. Under the present lines, any dialog opens with `getCurrentItem()` equal to 0 and the "日志" tab selected. With the new lines, a dialog from the factory with the system constant opens with `getCurrentItem()` equal to 2 and "系统" selected. A dialog from the factory with 5, or with -1, falls back and shows 0, exactly as today. A plain `new DebugDialog()` still shows 0. On a shown dialog, asking for the panel page moves the pager to 1 at once, with the tab layout following through the listener that setupWithViewPager installed.

A few other places need attention so the comments stay true. The javadoc on `fragments` says pages pair with `tabTitles` by index; that now also has to hold for the new constants, so the comment says so. The short comment before the three `fragments.add` calls gets the same addition. `tabTitles` gets a one-line note about its order. The class comment gets a sentence saying the dialog opens on the log page unless a page is chosen, naming the two entry points. That is all the comment maintenance the change needs.

There are a few edge cases. If the page method is called on a dialog that has been dismissed, `viewPager` is still the last bound view with its adapter, so the call just moves a detached pager and has no visible effect. That is harmless, and a fresh dialog is built on the next opening anyway. If someone reassigns `tabTitles` to a shorter array before the view is built, validation follows the new length. The offscreen limit stays as it is. Opening on index 2 keeps index 1 alive and leaves index 0 uncreated until the user moves back, which is ordinary pager behaviour. It also means code that reads the log page's views right after opening on the system page would find them missing.

Callers that use the tag-based lookup by activity class name are unaffected, since the factory result goes through the same `showInActivity`. The clear and hide buttons are untouched.

A test should pin down four things. A dialog opened through the factory on the system index reports current item 2 and tab 2 selected. An out-of-range index, both negative and past the end, opens on 0. The plain constructor still opens on 0 with three tabs. Calling the page method on an open dialog moves `viewPager.getCurrentItem()` and the selected tab together. A recreation test could also check that a dialog started on the system page and moved to the panel page comes back on the panel page, not the system page.

@@ -36,8 +36,31 @@
 
 /**
  * debug日志dialog
+ *
+ * <p>Opens on the log page unless a page is chosen with {@link #newInstance(int)} or
+ * {@link #selectPage(int)}; the page constants below index both tabTitles and fragments.
  */
 public final class DebugDialog extends BaseDialogFragment {
+    /** Index of the log page ("日志"). */
+    public static final int PAGE_LOG = 0;
+    /** Index of the debug panel page ("面板"). */
+    public static final int PAGE_DEBUG = 1;
+    /** Index of the system page ("系统"). */
+    public static final int PAGE_SYS = 2;
+
+    // Argument key holding the page a fresh dialog opens on.
+    private static final String ARG_START_PAGE = "debug_dialog_start_page";
+
+    /**
+     * Creates a dialog that opens on the given page. An index outside the pages falls back to
+     * the log page, so a caller never ends up on an empty pager.
+     */
+    public static DebugDialog newInstance(int page) {
+        DebugDialog dialog = new DebugDialog();
+        dialog.selectPage(page);
+        return dialog;
+    }
+
     // view holder
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -45,9 +68,11 @@
     public TextView hideButton;
 
     // data
+    // Order matches PAGE_LOG, PAGE_DEBUG and PAGE_SYS.
     public String[] tabTitles = new String[]{"日志", "面板", "系统"};
     /**
-     * Filled in onViewCreated; pages pair with tabTitles by index, so both orders must match.
+     * Filled in onViewCreated; pages pair with tabTitles by index, so both orders must match
+     * each other and the PAGE_ constants.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -65,7 +90,7 @@
             tabLayout.addTab(tab);
         }
 
-        // Page order matches tabTitles.
+        // Page order matches tabTitles and the PAGE_ constants.
         fragments.add(new LogFragment());
         fragments.add(new DebugFragment());
         fragments.add(new SysFragment());
@@ -77,10 +102,35 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh dialog opens on the requested page. After recreation the pager restores its
+        // own page, so the requested one is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
+
         clearButton.setOnClickListener(ClearClickListener.INSTANCE);
 
         // Dismisses the dialog from the hide button.
         hideButton.setOnClickListener((view2) -> dismiss());
+    }
+
+    /**
+     * Selects the page the dialog shows. Once the pages are built it switches at once, without
+     * the scroll animation; before that the page is kept in the arguments and used when the
+     * pages are built. An index outside the pages selects the log page.
+     */
+    public void selectPage(int page) {
+        int target = validPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(target, false);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, target);
     }
 
     @Override
@@ -122,4 +172,18 @@
         hideButton = (TextView) findViewById4;
         return rootView;
     }
+
+    // The page stored in the arguments, or the log page when none was chosen.
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LOG;
+        }
+        return validPage(args.getInt(ARG_START_PAGE, PAGE_LOG));
+    }
+
+    // Keeps an index that names one of the tabTitles, otherwise falls back to the log page.
+    private int validPage(int page) {
+        return page >= 0 && page < tabTitles.length ? page : PAGE_LOG;
+    }
 }
